The subject score screen has no way to recover when loading fails. If the score request comes back with anything other than success, the user sees the "no results" tooltip, and the only way out is to leave the screen and come back. Opened without a lesson list, it still sends the request, ignores the reply and shows a completely blank screen. Tapping the tooltip should ask for the scores again, without piling up duplicate requests or duplicate rows. When the lesson list is missing, the tooltip should appear at once and no request should be sent.

Today the whole network conversation happens exactly once. onCreate assigns the views, reads the intent in initData and builds param. For subject 7 and uid "u1" that gives "?subjectid=7&uid=u1". It then calls manager.send with "v1", "classes/subject/myscore", param and "GET", naming "callback" as the method to invoke. callback checks subjectList for null and hands the reply to controller.parseResultList together with resultList and subjectList. If the returned code is Constant.MSG_CODE_SUCCESS it sets a ResultAdapter on mListView. Otherwise it makes tv_tooltip visible. Nothing ever sends the request a second time.

That gives two weak spots. The first is the failure path. Once tv_tooltip is visible, the screen is in a dead end. Whatever the non-success code means, whether a transient server problem or a parse that did not match, the user cannot ask again from here. The second is the missing lesson list. initData casts getSerializable("subjectList") and may well get null. onCreate still sends the GET regardless. callback then skips everything inside its null check, so neither the list nor the tooltip appears. The request is wasted and the screen stays blank, with no hint that anything went wrong.

The fix I want is to make the request repeatable and to let the tooltip drive the repeat. The natural place is the tooltip itself. It is the one view that is showing exactly when a retry makes sense, and it is already assigned in assignViews. I considered putting the reload on onClickRightButton, which is empty today. Whether the title bar shows a right button at all is decided in the base class, though, and probably nothing on this screen makes it visible. A reload hidden behind a button that may not be drawn would not help anyone. The tooltip is certain to be on screen in the failure case.

So I pull the send out of onCreate into a private requestScores method and call it from onCreate and from a click listener on tv_tooltip. The listener goes into assignViews, right after tv_tooltip is found. I use an anonymous View.OnClickListener, since View is already imported and the file otherwise keeps to plain Java with Allman braces. The request itself stays byte for byte what it is now. It is the same version, path, param, null body, "GET" and "callback" target, so the server sees nothing new.

requestScores does three things. First, if subjectList is null it makes the tooltip visible and returns without sending anything. A reply could never be matched against lessons, so there is no point asking. Second, it refuses to send while an earlier request has not answered, which is tracked by a new boolean field next to tv_tooltip. Third, it marks the request as running, hides the tooltip and sends. Hiding the tooltip while the request is out is already most of the protection against double requests, because a hidden view receives no taps. The flag covers a second tap that is already queued when the first one hides the view.

callback changes accordingly. It clears the running flag first, so the next failure can be retried. The subjectList null check stays, but its meaning narrows. Because requestScores never sends without a lesson list, the only way callback can now see a null subjectList is a reply that arrives after onDestroy has cleared it. Ignoring that reply is exactly what should happen, since controller is also null by then. I turn the nested if into an early return and rewrite the comment so it says this, and the onDestroy comment gains a sentence saying the same thing from the other side.

Inside callback I clear resultList before parsing. parseResultList receives the list and probably appends to it rather than replacing it. On a retry after a failed parse, entries left over from the first attempt would otherwise be shown twice or mixed with the new ones. The first request starts from the empty ArrayList made in initData, so clearing there changes nothing. On success I also set the tooltip back to GONE before setting the adapter, so a retry that works leaves only the list on screen. requestScores has already hidden it, but making the success branch state the end result keeps callback correct on its own.

The failure branch stays as it is: any code other than Constant.MSG_CODE_SUCCESS makes the tooltip visible. I do not try to tell empty results apart from errors here. That distinction lives in parseResultList, and the tooltip text is whatever the layout gives it. Both cases deserve the same "try again" affordance anyway.

The onCreate comment about view order has to change. It currently justifies assigning views before "this request" because callback writes to the views. That is still true, and now requestScores also reads tv_tooltip, in the missing-list case even before anything is sent. So the comment names both. The file header also describes a single GET sent from onCreate and a screen that shows either a list or a tooltip. I extend it to mention the tap-to-retry and the immediate tooltip when the list is absent.

One edge I weighed is a request that never calls back. The flag would then stay set, and the tooltip would stay hidden. That is no worse than today, where such a request also leaves the screen without list or tooltip. ConnectionManager probably invokes the callback with an error payload on failure, which parseResultList then reports as a non-success code. That still has to be confirmed, but nothing in this class can detect a silent drop without a timer, and adding one is beyond what this screen needs.

Another edge is rotation or recreation. The activity rebuilds from the intent, the flag starts false and onCreate sends once, exactly as now. A late reply to the old instance lands in an activity whose subjectList is null and is ignored. The padding on mListView and the intent keys "SubjectId", "uid" and "subjectList" are untouched. The caller that builds the Intent in the video screen keeps working unchanged.

Concretely, take subject 7 and uid "u1" with a lesson list present, where the first reply does not parse to success. Today the screen shows the tooltip and stays that way. With the new code the tooltip shows too, but a tap hides it and sends the same GET with "?subjectid=7&uid=u1". If that second reply parses successfully, the list appears built only from the second reply's entries and the tooltip is gone. Now take the same intent without "subjectList". Today a GET goes out, its reply is dropped by the null check, and the screen stays blank. Afterwards no GET is sent and the tooltip is visible straight after onCreate.

For tests, the existing flow that steps into this screen should keep passing as is. Several new cases deserve pinning down. A non-success reply followed by a tooltip click should send exactly one more request with the same param. Two clicks before any reply should still produce only one request. A failed reply followed by a successful one should give an adapter whose count equals the entries of the second reply alone. Without a lesson list, the tooltip should be visible and no request should have gone out. A reply delivered after onDestroy should not throw.

@@ -2,7 +2,8 @@
  * Shows a user's scores for one subject. Subject id, user id and the subject's lesson list arrive
  * in the intent, and a GET to classes/subject/myscore is sent from onCreate. The reply goes to
  * callback. There, NetSchoolController turns it into ResultVo entries matched against the lesson
- * list, and the screen shows either a list or a tooltip.
+ * list, and the screen shows either a list or a tooltip. Tapping the tooltip sends the request
+ * again. Without a lesson list no request is sent and the tooltip is shown straight away.
  */
 package com.example.netschool.page;
 
@@ -46,6 +47,9 @@
 
 	private CustomFontTextView tv_tooltip;
 
+	/** 是否有请求尚未返回 */
+	private boolean isLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,9 +59,9 @@
 		initData();
 		// A 15dp top padding separates the first score row from the title bar.
 		mListView.setPadding(0, UIUtils.dip2px(15.0F), 0, 0);
-		// The views are assigned before this request, because callback writes to mListView and
-		// tv_tooltip.
-		manager.send("v1", "classes/subject/myscore", param, null, "GET", "callback", this);
+		// The views are assigned before the first request, because callback writes to mListView
+		// and tv_tooltip, and requestScores reads tv_tooltip.
+		requestScores();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,21 +82,48 @@
 
 	public void callback(Object object)
 	{
-		// Without the lesson list passed in the intent the reply is ignored, so neither the list
-		// nor the tooltip appears.
-		if (subjectList != null)
+		// The reply has arrived, so the tooltip may send a new request again.
+		isLoading = false;
+		// requestScores sends nothing without a lesson list, so subjectList is null here only
+		// after onDestroy. A reply that arrives that late is ignored.
+		if (subjectList == null)
 		{
-			// The list is shown only when parsing reports Constant.MSG_CODE_SUCCESS. Any other
-			// code shows the tooltip instead.
-			if (controller.parseResultList(object, resultList, subjectList) == Constant.MSG_CODE_SUCCESS)
-			{
-				mListView.setAdapter(new ResultAdapter(resultList));
-			}
-			else
-			{
-				tv_tooltip.setVisibility(View.VISIBLE);
-			}
+			return;
 		}
+		// A retry parses into the same list, so entries from an earlier reply are dropped first.
+		resultList.clear();
+		// The list is shown only when parsing reports Constant.MSG_CODE_SUCCESS. Any other
+		// code shows the tooltip instead, which can be tapped to try again.
+		if (controller.parseResultList(object, resultList, subjectList) == Constant.MSG_CODE_SUCCESS)
+		{
+			tv_tooltip.setVisibility(View.GONE);
+			mListView.setAdapter(new ResultAdapter(resultList));
+		}
+		else
+		{
+			tv_tooltip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 请求成绩. Sends the score request unless an earlier one is still waiting for its reply.
+	 * Without a lesson list a reply could never be matched, so the tooltip is shown instead.
+	 */
+	private void requestScores()
+	{
+		if (subjectList == null)
+		{
+			tv_tooltip.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		// The tooltip stays hidden while the request runs, so it cannot be tapped again.
+		tv_tooltip.setVisibility(View.GONE);
+		manager.send("v1", "classes/subject/myscore", param, null, "GET", "callback", this);
 	}
 
 	@Override
@@ -117,13 +148,23 @@
 	{
 		mListView = (ListView) findViewById(R.id.mlistview);
 		tv_tooltip = (CustomFontTextView) findViewById(R.id.tv_tooltip);
+		// Tapping the tooltip after an unsuccessful reply asks for the scores again.
+		tv_tooltip.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestScores();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// References are dropped after the base class has finished its own teardown.
+		// References are dropped after the base class has finished its own teardown. A score
+		// reply that arrives later finds subjectList null and is ignored by callback.
 		handler = null;
 		controller = null;
 		manager = null;
